Every picker in this dialog opens at a fixed place instead of on what the user already has. The date wheels always start at 1990, the address wheels never go to the saved province and city, and the name box shows whatever was typed last. Someone correcting one field has to find their old value again, and can overwrite it by simply confirming. Screens should be able to pass the value they hold, written as the getters return it, when opening options, time, date, address or name. Existing calls must behave as before.

Each show method here except showNamePicker loads items into its wheels and calls open. None of them takes a value to start from. showOptions receives items and a title, show receives the two arrays, and showDatePicker, showAddressPicker and showNamePicker receive nothing at all. The dialog therefore has no way to learn what the screen already has on record, although its whole purpose is to let a user change that record.

The date case is the most harmful. showDatePicker sets the year wheel to 1990 - FIRST_YEAR, which is index 60, every time. A user whose saved birthday is 2000-02-29 opens the picker and sees 1990 with the month at its start. If they confirm without turning anything, the screen reads a 1990 date and may well store it. The wheels are never empty, so a confirmed default looks exactly like a deliberate choice.

A screen can work around this today because the wheels are public, and one of the user info screens does move monthWheel and dayWheel itself. That is fragile. The comment next to the year preselection says that setValue does not notify the change listener, so moving the month from outside does not refill the days. A screen that turns the month to February after opening probably still offers January's 31 days until the user touches a wheel. The order of year, month, refill, day belongs inside this class, where it can be got right once.

So I give each kind a form that takes the current value and keep the existing signatures as the form without one. For options, time, date and address the old method simply passes null to the new one, which leaves a single loading path per kind. I considered letting the dialog remember its own last choice instead, but that does not help the first opening, which is when the saved value matters most. It would also carry one field's answer into another, since screens appear to reuse one dialog for several fields.

The value is text rather than an index. Screens mostly read the choice as text through getSelectedItem, getSelectedDate and similar getters, and that text is what they keep, so passing it back is the natural round trip. An index would force every screen to search its own list, and for cities it would have to know the address data as well.

A small helper, select, does the matching for every wheel that is found by text. It compares trimmed strings, because some callers already trim what they read, which suggests that stray spaces at the ends are harmless noise. With null, or with text that matches nothing, it leaves the wheel alone. Since it runs straight after setItems, an unknown option opens the list just as a call without a value would. For the options a, b, c and the held value " b ", the present lines load the list and never move the wheel, whereas the new ones turn it to index 1.

Time gets two separate texts, hour and minute, because the two wheels accept any strings and the class cannot know how a screen glues them together. The reminder screen saves an hour item directly followed by a minute item, so it has to split that text itself before passing it. Guessing a separator here would be wrong for some lists. Either part may be null on its own.

Dates need parsing rather than matching. dateIndexes takes "yyyy-MM-dd", splits it on the hyphen and returns three wheel indexes, or null when there are not three parts, a part is not a number, the month or day is out of range, or the year is not among those on the wheel. Working with numbers means that "1990-2-9" is accepted as well as "1990-02-09". It also means that a year such as 1925, below FIRST_YEAR, is rejected as a whole, which is better than keeping its month and day under a different year.

The order inside showDatePicker is what makes it correct. Year and month are set first, then fillDays runs, and only then is the day set. For "2000-02-29" the indexes are 70, 1 and 28. The day wheel should by then hold the 29 days of that February, so index 28 is valid and getSelectedDate should give back 2000-02-29. Under the present lines the same opening shows year index 60 and says nothing about February.

A text like "1990-02-31" passes the range check, because the parser only asks for a day up to 31. Its day index is 30 and the wheel holds 28 days, so the outcome rests on setCurrentItem clamping to the last item. It probably does, as NumberPicker limits its value to its range, but WheelView should be checked for this. I prefer landing on the 28th to a second calendar calculation in the parser.

When the date is null or unusable, the code takes the same route as today: 1990, the month where setItems left it, then fillDays. I deliberately leave the day alone in that case. fillDays probably keeps an earlier day position, and resetting it would change what the call without arguments does now.

For the address, the province has to be selected before fillCities, since the cities presumably depend on the province wheel's current text, and the city after it. The existing comment about setItems not firing the listener has to cover setCurrentItem too, so I extend it. Some screens keep province and city apart while others keep them joined by one space, as getSelectedAddress does, so I offer both forms. The joined one splits at the first space. Text with no space left after trimming counts as a province alone, which covers an address whose city was blank.

The name box is different because nothing loads it. A comment there already admits that text from an earlier opening is still in it, so a form filled in for a second family member could start with the first one's name. The new form replaces the text, treating null as empty, and puts the cursor at the end so that the user can go on typing or delete backwards. It then opens through showNamePicker(), whose own behaviour stays as it is.

Tests should pin the round trip for each kind: open with a value, read the getter without touching a wheel, and expect the same value. I would add the leap day, a day too late for its month, a year before 1930, malformed and null dates, an unknown option, a known province with an unknown city, and an address with no city. One more check should open each kind through its old signature and confirm that it starts where it does now. Since the getters and confirm ids keep their meaning, screens can adopt the new forms one at a time.

@@ -34,6 +34,10 @@
  * and city (the program's address data), or a name. Confirm closes it and hands the screen's click listener a view whose id
  * names the kind: R.id.car_type_confirm (options, time), R.id.selected_time_confirm (date),
  * R.id.selected_confirm (address), R.id.confirm_tv (name). The screen then reads the choice.
+ * <p>
+ * Each kind can also be opened on the value the screen already holds, written as the matching
+ * getter returns it. A value the wheels do not offer is ignored, and the picker then opens as it
+ * does without one.
  */
 public class WheelViewDialog {
     /**
@@ -163,13 +167,37 @@
         dialog.show();
     }
 
+    /**
+     * Turns a wheel to the item with the given text, ignoring spaces at either end. The wheel
+     * stays where it is when the text is null or matches no item.
+     */
+    private static void select(WheelView wheel, String text) {
+        if (text == null) {
+            return;
+        }
+        String wanted = text.trim();
+        String[] items = wheel.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && wanted.equals(items[i].trim())) {
+                wheel.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     // one list of options
 
     public void showOptions(String[] items, String title) {
+        showOptions(items, title, null);
+    }
+
+    /** Opens the list on the given option, as getSelectedItem returns it. */
+    public void showOptions(String[] items, String title, String selected) {
         // Kept in options. The wheel turns an empty list into one blank item, so getSelectedItem
         // then returns "".
         options = items == null ? new String[0] : items;
         optionsWheel.setItems(options);
+        select(optionsWheel, selected);
         open(R.id.car_type_confirm, title, optionsWheel);
     }
 
@@ -190,8 +218,13 @@
     }
 
     public void showListPicker(List<String> items) {
+        showListPicker(items, null);
+    }
+
+    /** Opens the list on the given option, as getSelectedItem returns it. */
+    public void showListPicker(List<String> items, String selected) {
         // A null list is passed on as null, which showOptions stores as an empty array.
-        showOptions(items == null ? null : items.toArray(new String[0]));
+        showOptions(items == null ? null : items.toArray(new String[0]), null, selected);
     }
 
     /** Sets the options without showing them (the list came from the server). */
@@ -232,10 +265,20 @@
     // hour and minute
 
     public void show(String[] hours, String[] minutes) {
+        show(hours, minutes, null, null);
+    }
+
+    /**
+     * Opens the wheels on the given hour and minute, each written as in its own list. Either may
+     * be null.
+     */
+    public void show(String[] hours, String[] minutes, String hour, String minute) {
         // Both wheels take any strings. The confirm id is the same as for options, so a screen
         // using both must know which one it opened.
         hourWheel.setItems(hours);
         minuteWheel.setItems(minutes);
+        select(hourWheel, hour);
+        select(minuteWheel, minute);
         open(R.id.car_type_confirm, null, hourWheel, minuteWheel);
     }
 
@@ -253,7 +296,37 @@
      */
     private static final int FIRST_YEAR = 1930;
 
+    /**
+     * The wheel indexes of year, month and day for a "yyyy-MM-dd" text, or null when the text is
+     * no such date or its year is not among the yearCount years on the wheel.
+     */
+    private static int[] dateIndexes(String date, int yearCount) {
+        String[] parts = date == null ? new String[0] : date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]) - FIRST_YEAR;
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]) - 1;
+            if (year < 0 || year >= yearCount || month < 0 || month > 11 || day < 0 || day > 30) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void showDatePicker() {
+        showDatePicker(null);
+    }
+
+    /**
+     * Opens the wheels on the given date, "yyyy-MM-dd" as getSelectedDate returns it. A text that
+     * is no such date opens them as showDatePicker() does.
+     */
+    public void showDatePicker(String date) {
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
         // One entry per year from FIRST_YEAR to the current year inclusive, so the current year is
@@ -269,10 +342,19 @@
         }
         yearWheel.setItems(years);
         monthWheel.setItems(months);
-        // Index 60 preselects 1990. setValue does not notify the change listener, so the days are
-        // filled explicitly next.
-        yearWheel.setCurrentItem(1990 - FIRST_YEAR);
+        int[] start = dateIndexes(date, years.length);
+        // Without a usable date, index 60 preselects 1990. setValue does not notify the change
+        // listener, so the days are filled explicitly once year and month are set.
+        yearWheel.setCurrentItem(start == null ? 1990 - FIRST_YEAR : start[0]);
+        if (start != null) {
+            monthWheel.setCurrentItem(start[1]);
+        }
         fillDays();
+        if (start != null) {
+            // Only now does the wheel hold the days of that month; a day past its end becomes the
+            // last one.
+            dayWheel.setCurrentItem(start[2]);
+        }
         open(R.id.selected_time_confirm, null, yearWheel, monthWheel, dayWheel);
     }
 
@@ -334,15 +416,34 @@
     // province and city, from the address data bundled with the program (as its TwoPickerDialog reads it)
 
     public void showAddressPicker() {
+        showAddressPicker(null, null);
+    }
+
+    /** Opens the wheels on a "province city" text, as getSelectedAddress returns it. */
+    public void showAddressPicker(String selected) {
+        String text = selected == null ? "" : selected.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            // No city in the text: a province alone.
+            showAddressPicker(text, null);
+        } else {
+            showAddressPicker(text.substring(0, space), text.substring(space + 1));
+        }
+    }
+
+    /** Opens the wheels on the given province and city. Either may be null. */
+    public void showAddressPicker(String province, String city) {
         // The bundled data is parsed once per dialog instance.
         if (address == null) {
             address = new AddressDataParser();
             address.loadFromAssets(context.getAssets());
         }
         provinceWheel.setItems(address.getProvinces());
-        // Called directly, because setItems on the province wheel does not fire its change
-        // listener.
+        select(provinceWheel, province);
+        // Called directly, because neither setItems nor setCurrentItem on the province wheel fires
+        // its change listener. The city can only be found once its province's cities are loaded.
         fillCities();
+        select(cityWheel, city);
         open(R.id.selected_confirm, null, provinceWheel, cityWheel);
     }
 
@@ -392,6 +493,14 @@
         open(R.id.confirm_tv, "姓名", nameEdit);
     }
 
+    /** Opens the name box on the given name, replacing any earlier text; null empties the box. */
+    public void showNamePicker(String name) {
+        nameEdit.setText(name == null ? "" : name);
+        // Cursor behind the name, so typing continues it.
+        nameEdit.setSelection(nameEdit.getText().length());
+        showNamePicker();
+    }
+
     public String getName() {
         // Trimmed text; may be empty.
         return nameEdit.getText().toString().trim();
